The equaliser always draws exactly five bars. A screen that gives it a wide slot gets five very fat bars, and a small badge-sized slot gets five bars squeezed together, with no way to ask for more or fewer. Callers should be able to choose how many bars the equaliser shows, with the current five kept as the default. Anything else they do today must behave exactly as before. Asking for zero or a negative number of bars should be refused clearly rather than leaving a blank or broken view.

The view keeps one float per bar in mLevels. That array is final and sized by the constant BAR_COUNT, which is 5. Every loop in the class is bounded by that same constant: the runnable mStep that picks new random heights, rest() that drops every bar to REST_LEVEL, and onDraw, which also uses BAR_COUNT to split the width. The number of bars is therefore fixed at compile time. There is no setter for it and no XML attribute, and the only knob callers have today is setColorEqualizator.

The cleanest source of truth for the count is the array itself. If mLevels stops being final and the loops run to mLevels.length, then changing the count only means swapping the array. Nothing else can fall out of step with it. I rename the constant to DEFAULT_BAR_COUNT so it says what it now is: the starting size of the array and nothing more. It is private, so no caller depends on its name. The alternative that the code hints at is to keep BAR_COUNT and add a separate mBarCount int next to the array. That would mean checking two values that must always agree, and an onDraw that indexes an array shorter than its loop bound would crash, so I avoid it.

A custom XML attribute would also be natural for a View, but it needs a declare-styleable resource that this class does not use today. Two of the callers build the view in code, with new EqualizatorLayout(this) and new EqualizatorLayout(getActivity()), so a plain public setBarCount(int) fits how the view is actually used, together with a matching getBarCount. The new setter sits next to rest(), since it relies on it.

For edge cases, a count below 1 is rejected with an IllegalArgumentException. Zero bars would make the width divisor in onDraw equal to 3·0 − 1 = −1, giving a negative unit, and the loop would draw no rectangles at all. A count of 1 is fine: the divisor is 2, the unit is half the width, and the single bar is 2·unit wide, so it fills the whole content width. Asking for the count the view already has is a no-op, so a caller that sets the count on every bind does not reset a running animation. A real change allocates a fresh array, calls rest() so every new slot holds REST_LEVEL instead of 0, and invalidates.

If the animation is running when the count changes, I do not re-post mStep. The runnable reads the mLevels field on each pass, so its next tick, within BAR_STEP_MS, fills the new array with random heights. Until then the bars show at rest height for at most one step. All of this happens on the UI thread, where the callers already call start and stop, so the swap cannot race with onDraw.

The onDraw layout keeps its rule that each bar is twice as wide as a gap. With a 140 px content width and the default five bars, the divisor is 5·3 − 1 = 14 and the unit is 10. The bars are 20 px wide and start at 0, 30, 60, 90 and 120, so the last one ends at 140. After setBarCount(7), the divisor becomes 20 and the unit 7. The bars are 14 px wide, start at 0, 21, … 126, and the last again ends exactly at 140. The existing comment about bars and gaps sharing the width stays true.

The minimum size set in init (40 dp by 24 dp) stays as it is. It was chosen with five bars in mind, but a caller that asks for many bars can give the view a larger size through its layout, and changing the default measurement would alter what current screens get. Callers that never call the new setter see no difference at all: same five bars, same colours, same timing, same rest level.

A test should check that a new view reports five bars, and that setBarCount(7) makes getBarCount return 7 with every level at REST_LEVEL. setBarCount(0) and setBarCount(-1) should throw. Setting the current count again should leave running levels untouched. A drawing test with a mocked Canvas at 140 px width should see seven drawRect calls whose left edges step by 21.

@@ -16,13 +16,14 @@
 public class EqualizatorLayout extends View {
     private static final String TAG = EqualizatorLayout.class.getSimpleName();
 
-    private static final int BAR_COUNT = 5;
+    private static final int DEFAULT_BAR_COUNT = 5;
     private static final long BAR_STEP_MS = 150;
     /** Height of the bars at rest, as a part of the view's height. */
     private static final float REST_LEVEL = 0.15f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] mLevels = new float[BAR_COUNT];
+    /** One level per bar; its length is the number of bars drawn. */
+    private float[] mLevels = new float[DEFAULT_BAR_COUNT];
     private final Random mRandom = new Random();
     private boolean mRunning;
 
@@ -32,7 +33,7 @@
             if (!mRunning) {
                 return;
             }
-            for (int i = 0; i < BAR_COUNT; i++) {
+            for (int i = 0; i < mLevels.length; i++) {
                 mLevels[i] = 0.2f + 0.8f * mRandom.nextFloat();
             }
             invalidate();
@@ -77,8 +78,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars are drawn; five by default. The bars keep sharing the view's width, so
+     * more bars are drawn thinner. While running, the new bars start moving on the next step.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == mLevels.length) {
+            return;
+        }
+        mLevels = new float[count];
+        rest();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mLevels.length;
+    }
+
     private void rest() {
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < mLevels.length; i++) {
             mLevels[i] = REST_LEVEL;
         }
     }
@@ -105,9 +126,10 @@
             return;
         }
         // Bars and gaps share the width: each bar is twice as wide as a gap.
-        float unit = width / (BAR_COUNT * 3f - 1f);
+        int count = mLevels.length;
+        float unit = width / (count * 3f - 1f);
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * 3 * unit;
             canvas.drawRect(left, bottom - mLevels[i] * height, left + 2 * unit, bottom, mPaint);
         }
